Tidy up the web page screen without changing what it does. The payment code lookup repeats an assign-and-break pair for every code, including three codes that share one message. The two starters pack the same extras separately, the activity keeps a field that only points back to itself, and the web client overrides a callback just to call super. This makes small changes easy to get wrong. Each thing should be said once. Messages, navigation and token behaviour must stay as they are; the only visible difference allowed is the plain starter's intent carrying the token flag as false.

The screen works, so what I am after is repetition that has no job. The largest piece is getPaymentResponseMessage. It declares a local message, and then every case assigns a getString result to it and breaks, so that one return at the bottom can hand it back. Nothing happens between the assignment and the return. The local and all those breaks are only a detour around returning the string where the code is matched.

That shape also carries a risk. With an assignment per case, forgetting one break lets the next case overwrite the message silently, and the user would read the wrong explanation for a payment result. The compiler accepts that mistake. If each case returns directly, there is no break to forget, and a case that is added later without a return is easier to spot among neighbours that all end the same way.

Codes T, U and V show the cost best. Today each of them assigns R.string.code_address_security_failed in its own branch, although the comment above the method already says that they share one message. Three copies could drift apart if someone changes one. Stacking the three labels over a single return makes the code say what the comment says, and it leaves one place to change.

I considered replacing the switch with a static map from code to string resource. It would be compact, but it needs a lookup with a missing-key branch, and it would treat a null code differently: a switch on a null string throws, while a HashMap lookup just finds nothing. I want a pure tidy-up, so I keep the switch and its failure behaviour. Another table would also be one more structure to read for no gain here.

Two inputs make the equivalence concrete. For "U", the present code enters its own case, assigns the address security message, breaks and returns it. In the new code "U" falls through its label to the return under "V" and gives the same string. For "G", which has no case, the present method returns the initial value of message. The new default branch returns that same literal, so the caller still receives an empty string.

The starters are the second repetition. The three-argument startActivity builds an intent, puts the title and URL into it and starts it. The four-argument one does the same packing and adds KEY_ADD_TOKEN. A new extra, or an intent flag, would have to be written twice to reach both. Having the short form call the long form with false leaves a single method that knows how the screen is launched.

That delegation does change one small thing: the intent from the short form now contains KEY_ADD_TOKEN with the value false, where before the key was absent. onCreate reads it with getBooleanExtra and a default of false, so addToken ends up false either way. The comment on the short starter says the flag is left out, which would become untrue, so its wording has to change along with the body.

I could avoid even that difference with a private helper that builds the common intent and lets both starters finish it. That means an additional method just to preserve the absence of a key whose absence already means false. Delegating is shorter and reads as what the short form is, a default. Both public signatures stay. The survey screen calls the three-argument form and the order pickup screen calls the four-argument form with true, and neither has to change.

The context field is the third item. onCreate assigns this to it, and the inner client then uses it for the toast and for opening the home screen. InnerWebViewClient is a non-static inner class, so it already holds its enclosing activity and can name it as WebViewActivity.this. The field is a second reference to the same object, and a reader has to trace the assignment to learn that it is not some other context.

Using WebViewActivity.this also removes an ordering dependency: the field is useful only after onCreate has set it, whereas the enclosing instance is always there. The object passed is identical. One thing to check is overload resolution, because the argument's static type goes from Context to WebViewActivity. The toast helper and the home screen starter probably take a plain Context, in which case the same methods are chosen.

I keep the receipt handling itself as it is. The query parameter is still read into parameterValue, the message is still looked up before the toast, and the comparison with "0" still decides between opening the home screen and calling finish. For a receipt URL ending in PaymentRepsonse=0, both versions show the success message and then start the home screen. With PaymentRepsonse=1, both show the declined message and finish this activity.

The last item is the onPageFinished override in the client. Its whole body is a call to super with the same arguments, so the inherited method does exactly the same when the WebView reports a finished page. Keeping it suggests that something page-related happens there, and a reader has to open it to learn that nothing does. If a progress indicator is ever wanted, the override can come back with a real body.

A null code deserves a second look, because a URL can yield a null parameterValue if the name does not match a query parameter exactly. Today that null reaches the switch and throws there, before the comparison with "0". The new method switches on the same argument first, so the outcome and its position are unchanged. Whether such a URL should be handled more gently is a separate question of behaviour, and I do not mix it into a tidy-up.

For tests, the most valuable check is the code table: every one of the 27 labels should give its present string, with T, U and V equal to each other and an unlisted code giving an empty string. For the starters, I would pin down that the short form produces a screen with the same title and URL and a token flag that reads as false, while the long form with true still reads as true. A receipt navigation with "0" and another with "1" would cover the switch to the enclosing activity.

@@ -50,21 +50,12 @@
     private String title;
     private String url;
     private boolean addToken;
-    /**
-     * Set to this activity in onCreate so the inner client can show toasts and launch the home
-     * screen.
-     */
-    private Context context;
-
-    /**
-     * Leaves out the token flag, so onCreate reads it as false and the URL loads without an
-     * Authorization header.
+
+    /**
+     * Passes the token flag as false, so the URL loads without an Authorization header.
      */
     public static void startActivity(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
-        context.startActivity(intent);
+        startActivity(context, title, url, false);
     }
 
     /**
@@ -89,7 +80,6 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         url = getIntent().getStringExtra(KEY_URL);
         addToken = getIntent().getBooleanExtra(KEY_ADD_TOKEN, false);
-        context = this;
 
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout, and must come before the setup calls that use toolbar and mWebView.
@@ -155,11 +145,6 @@
     }
 
     private class InnerWebViewClient extends WebViewClient {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
 
         /**
          * Any URL containing the receipt marker is handled here, and returning true stops the
@@ -174,9 +159,9 @@
                 // value shows its message and finishes this activity.
                 String parameterValue = uri.getQueryParameter("PaymentRepsonse");
                 String res = getPaymentResponseMessage(parameterValue);
-                UIUtilities.showToast(context, res);
+                UIUtilities.showToast(WebViewActivity.this, res);
                 if (parameterValue.equalsIgnoreCase("0"))
-                    HomeActivity.startActivity(context);
+                    HomeActivity.startActivity(WebViewActivity.this);
                 else
                     finish();
                 return true;
@@ -191,96 +176,62 @@
      * caller still passes to the toast.
      */
     private String getPaymentResponseMessage(String code) {
-        String message = "";
         switch (code) {
             case "0":
-                message = getString(R.string.code_success);
-                break;
+                return getString(R.string.code_success);
             case "1":
-                message = getString(R.string.code_declined);
-                break;
+                return getString(R.string.code_declined);
             case "2":
-                message = getString(R.string.code_declined_by_bank);
-                break;
+                return getString(R.string.code_declined_by_bank);
             case "3":
-                message = getString(R.string.code_no_reply);
-                break;
+                return getString(R.string.code_no_reply);
             case "4":
-                message = getString(R.string.code_expired_card);
-                break;
+                return getString(R.string.code_expired_card);
             case "5":
-                message = getString(R.string.code_insufficient_funds);
-                break;
-
+                return getString(R.string.code_insufficient_funds);
             case "6":
-                message = getString(R.string.code_error_communicating);
-                break;
+                return getString(R.string.code_error_communicating);
             case "7":
-                message = getString(R.string.code_error_detected);
-                break;
+                return getString(R.string.code_error_detected);
             case "8":
-                message = getString(R.string.code_transaction_type_not_supported);
-                break;
+                return getString(R.string.code_transaction_type_not_supported);
             case "9":
-                message = getString(R.string.code_declined_by_bank_2);
-                break;
+                return getString(R.string.code_declined_by_bank_2);
             case "A":
-                message = getString(R.string.code_transaction_aborted);
-                break;
+                return getString(R.string.code_transaction_aborted);
             case "B":
-                message = getString(R.string.code_transaction_declined);
-                break;
+                return getString(R.string.code_transaction_declined);
             case "C":
-                message = getString(R.string.code_transaction_cancelled);
-                break;
+                return getString(R.string.code_transaction_cancelled);
             case "D":
-                message = getString(R.string.code_deferred_transaction);
-                break;
+                return getString(R.string.code_deferred_transaction);
             case "E":
-                message = getString(R.string.code_transaction_declined_issuer);
-                break;
+                return getString(R.string.code_transaction_declined_issuer);
             case "F":
-                message = getString(R.string.code_authentication_failed);
-                break;
+                return getString(R.string.code_authentication_failed);
             case "I":
-                message = getString(R.string.code_card_verification_failed);
-                break;
+                return getString(R.string.code_card_verification_failed);
             case "L":
-                message = getString(R.string.code_shopping_transaction_locked);
-                break;
+                return getString(R.string.code_shopping_transaction_locked);
             case "M":
-                message = getString(R.string.code_transaction_submitted);
-                break;
+                return getString(R.string.code_transaction_submitted);
             case "N":
-                message = getString(R.string.code_cardholder_is_not_enrolled);
-                break;
+                return getString(R.string.code_cardholder_is_not_enrolled);
             case "P":
-                message = getString(R.string.code_transaction_processed);
-                break;
+                return getString(R.string.code_transaction_processed);
             case "R":
-                message = getString(R.string.code_transaction_not_processed);
-                break;
+                return getString(R.string.code_transaction_not_processed);
             case "S":
-                message = getString(R.string.code_duplicate_session);
-                break;
+                return getString(R.string.code_duplicate_session);
             case "T":
-                message = getString(R.string.code_address_security_failed);
-                break;
-
             case "U":
-                message = getString(R.string.code_address_security_failed);
-                break;
-
             case "V":
-                message = getString(R.string.code_address_security_failed);
-                break;
+                return getString(R.string.code_address_security_failed);
             case "?":
-                message = getString(R.string.code_status_unknown);
-                break;
-
-        }
-
-        return message;
+                return getString(R.string.code_status_unknown);
+            default:
+                return "";
+        }
     }
 
 }
